On the customer statistics screen, changing the dates or stores, or switching the comparison, while requests are still out can mix results. The overview card may set one range against another range's comparison, and late answers can still rebuild the tabs. The pull indicator also reports success before the comparison figures and tabs are in. Everything shown after a refresh should belong to one selection, and superseded answers should be ignored. The indicator should end once, when card and tabs are both settled, and report failure if any part failed. Switching the comparison alone should not trigger it.

The root of the problem is when the selection is read. requestCustomerGK asks for the overview with the current stores, devices and dates, but the comparison request is only made inside its success callback. At that point requestCustomerLastGK calls getSelectStoreIds and getSelectdeviceIds again, and the comparison dates are taken from whatever chooseTime holds by then. These fields are shared by every request, so the two halves of one card can come from two different selections.

Suppose the first range is 1 to 7 May and the user then picks 8 to 14 May while the first overview is still out. A date pick probably replaces chooseTime right away, while the new refresh runs its requests only after the 100 ms delay. If the first answer lands in between, the present lines take the figures for 1 to 7 May and request the comparison dates that belong to 8 to 14 May. If that pair also arrives last, setDataKeLiu leaves the mismatch on the card.

The template side has a similar weakness. The PassengerFlowParamsBean handed to initTabDetail is built when the template answer arrives, and nothing checks whether that answer belongs to the latest request. Two refreshes close together therefore build the tabs twice. A late failure is worse: it clears the shared template set and hides tabs that a newer answer has already put up.

The pull indicator has its own gap. A good overview answer calls finishRefreshOrLoadmore(0) before the comparison request is even sent, and the template callbacks never take part. A comparison that fails afterwards leaves the card as it was, yet the user has been told the refresh succeeded. The two comparison buttons go through the same method, so they also end a pull that may never have started.

I want each load to fix its selection at the start. The obvious route is to store stores, devices and filters in a holder and pass them to the second request later. A simpler one is to send both overview requests from the same method, one after the other on the same thread. All arguments are then evaluated before any later user action can run, and the two answers only have to be joined. It also removes the wait of one request behind the other.

The join is a small OverviewRound object that records which of the two answers has arrived and what data each one brought. mOverviewRound points at the round now in flight, and a callback whose round is not that one returns at once. When both answers are in, the card is filled only if both carry data. Otherwise it stays unchanged, which is also what a failed comparison does today. The single-store flag is taken when the round starts, so it describes the same selection as the figures.

For the tabs I do not need another holder. The params bean is built when the request starts and is kept in mPendingTabsParams, and the callback compares it by identity with the bean it was created with. A newer refresh has a different bean, so an old success or failure touches neither the shared template set nor any view. The bean still receives filterparams as a reference, so if that object is changed in place somewhere the snapshot would follow it; that deserves a check.

Ending the indicator becomes a question about state. finishRefreshIfSettled does nothing unless a refresh is pending and both the overview round and the tab request are gone. It then clears the pending flag and reports 1 if either side failed, 0 otherwise. I keep the two failure flags apart so that a comparison switch during a pull can replace a failed overview result with a good one without forgetting what happened to the tabs.

With an overview and comparison that both succeed and a template answer whose data is null, the present lines finish with 0 and show the failure text for the tabs. The new lines show the same text and hide the same tabs, but finish with 1. With a good overview and a failed comparison the result likewise moves from 0 to 1. If all three succeed, 0 is reported once, after the last of them.

The comparison buttons need care because isHb is now read when the requests start rather than when the first answer returns. If the view calls its listener before it updates its own state, reading it directly in the click would pick the old period. Posting message 2 to the existing handler lets the click finish first, and the handler then reruns only the overview pair. onDestroy already drops pending messages, so this adds no new cleanup.

The 100 ms gap matters too. onRefresh forgets the earlier requests immediately, so an answer arriving in the gap cannot end the new pull. mRefreshPending goes true only when the new requests are about to be sent. Inside requestHttpData the tab selection is registered before requestCustomerGK runs, so even an overview failure delivered synchronously would still wait for the tabs. The round is likewise stored before its first request.

Dropping answers has one side effect to cover. The overlay above the pager and the loading stub were previously cleared by whichever answer came in. If a refresh supersedes an older one and then finds no store selected, no answer remains to clear them. The empty-store branch therefore has to lift the overlay and hide the stub itself before it finishes with 0.

Two things outside this class remain to be checked. CMemberManageManager probably allows two calls to the same endpoint at once, since two quick comparison clicks can already cause that, but the join depends on both calls reporting back. PullToRefreshLayout should also be checked for how it treats autoRefresh during a running pull, because the indicator now stays up longer. The repeat customer activity only calls newInstance with a group id and a flag, so it needs no change.

Tests should hold the callbacks and release them in chosen orders. Comparison before overview must fill the card once with the right pair, and answers from a replaced round must leave card and tabs alone. The indicator should be ended exactly once per refresh, with 1 when any of the three parts fails, and never by a comparison switch outside a pull. A switch during a pull should let the replacement round complete that pull, and a refresh that finds no stores should leave no overlay behind.

@@ -3,10 +3,12 @@
  * compares the current period with an earlier one, and a tab pager of detail fragments chosen by
  * the user's templates. A refresh can come from the first start, a pull, a tap on the empty-view
  * text or a date pick. It posts a delayed message, and the handler checks the store list before
- * calling requestHttpData. That method starts two separate chains: the overview request, which on
- * success makes a second request for the comparison period, and the template request, which
- * rebuilds the tabs. The storelist, chooseTime, filterparams and group_id fields are inherited
- * from SelectViewFragment and are shared by every request.
+ * calling requestHttpData. That method sends three requests for one selection: the overview of the
+ * current period, the overview of the comparison period, and the template list that rebuilds the
+ * tabs. The card is filled when both overviews are in, the pull ends when card and tabs are both
+ * settled, and answers to requests that have since been replaced are dropped. The storelist,
+ * chooseTime, filterparams and group_id fields are inherited from SelectViewFragment and can
+ * change while requests are out, so they are read only when requests start.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -104,6 +106,61 @@
      * only onRefresh sets it, and always to true.
      */
     private boolean mIsRefresh = true;
+    /**
+     * The pair of overview requests now in flight, or null when there is none. An answer that
+     * belongs to any other pair is late and is dropped.
+     */
+    private OverviewRound mOverviewRound;
+    /**
+     * The selection of the template request now in flight, or null when there is none. Callbacks
+     * compare it by identity, so an answer to an earlier request never touches the tabs.
+     */
+    private PassengerFlowParamsBean mPendingTabsParams;
+    /**
+     * True from the moment a refresh sends its requests until the pull indicator is ended for it.
+     * A comparison switch leaves it alone, so outside a pull it never ends the indicator.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Outcome of the latest settled overview pair and of the latest settled template request; they
+     * are kept apart because a comparison switch can replace only the first one.
+     */
+    private boolean mOverviewFailed;
+    private boolean mTabsFailed;
+
+    /**
+     * Joins the answers for the current and the comparison period of one selection. The data stays
+     * null for a part that failed or came back empty.
+     */
+    private static class OverviewRound {
+        private final boolean isSingleStore;
+        private boolean nowArrived;
+        private boolean lastArrived;
+        private CustomerJzklOverviewEntity.DataBean nowData;
+        private CustomerJzklOverviewEntity.DataBean lastData;
+
+        OverviewRound(boolean isSingleStore) {
+            this.isSingleStore = isSingleStore;
+        }
+
+        void put(boolean isNow, CustomerJzklOverviewEntity.DataBean data) {
+            if (isNow) {
+                nowArrived = true;
+                nowData = data;
+            } else {
+                lastArrived = true;
+                lastData = data;
+            }
+        }
+
+        boolean isSettled() {
+            return nowArrived && lastArrived;
+        }
+
+        boolean isComplete() {
+            return nowData != null && lastData != null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,18 +217,18 @@
         mCustomerHbView=(com.dramerio.model.membermanage.view.CustomerHbView3)v.findViewById(R.id.customerHbView);
         // Seeds the overview card with the jzkl flag and the inherited chooseTime.
         mCustomerHbView.setDefaultData(isJzkl,chooseTime);
-        // Both buttons just rerun the overview request; requestCustomerGK reads
-        // mCustomerHbView.isHb() to pick the comparison period, so the view's state after a click
-        // decides which period is fetched.
+        // Both buttons just rerun the overview pair; requestCustomerGK reads
+        // mCustomerHbView.isHb() to pick the comparison period. The rerun is posted as message 2,
+        // so the view has finished handling the click before its state is read.
         mCustomerHbView.setCustomerItemViewClicklistener(new com.dramerio.model.thridpart.view.ComItemTitleButton.CustomerItemViewClicklistener() {
             @Override
             public void clickLeftBtn() {
-                requestCustomerGK();
+                hander.sendEmptyMessage(2);
             }
 
             @Override
             public void clickRightBtn() {
-                requestCustomerGK();
+                hander.sendEmptyMessage(2);
             }
         });
     }
@@ -269,6 +326,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Answers to earlier requests must not end this pull or change what it is about to load.
+        dropPendingRequests();
         mIsFirst = false;
         mIsRefresh = true;
         // The work is posted as message 1 after a 100 ms delay; MyHandler runs requestStoreNum
@@ -279,7 +338,7 @@
     private final MyHandler hander = new MyHandler(this);
     /**
      * Holds the fragment through a weak reference so a queued message does not keep it reachable;
-     * message codes other than 1 are ignored.
+     * code 1 starts a whole refresh, code 2 reruns only the overview pair, others are ignored.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<CustomerStatisticsFragment> mActivity;
@@ -295,6 +354,9 @@
                 case 1:
                     activity.requestStoreNum();
                     break;
+                case 2:
+                    activity.requestCustomerGK();
+                    break;
                 default:
                     break;
             }
@@ -315,6 +377,9 @@
             requestHttpData();
         } else {
             mNoAvailableView.setVisibility(View.VISIBLE);
+            // The requests dropped by onRefresh can no longer clear these themselves.
+            setTabsBlocked(false);
+            hideViewStubLoading();
             finishRefreshOrLoadmore(0);
         }
     }
@@ -380,20 +445,63 @@
         }
     }
     /**
-     * Starts the overview chain and the template chain side by side. The overlay above the pager
-     * is shown with an empty click listener so taps on it are absorbed while the tabs are rebuilt;
-     * both template callbacks hide it and remove the listener again.
+     * Forgets all requests still out, so that their answers are ignored when they arrive.
+     */
+    private void dropPendingRequests() {
+        mOverviewRound = null;
+        mPendingTabsParams = null;
+        mRefreshPending = false;
+    }
+    /**
+     * Ends the pull once neither the overview pair nor the template request is still out; the
+     * result is 1 if either of them failed.
+     */
+    private void finishRefreshIfSettled() {
+        if (!mRefreshPending || mOverviewRound != null || mPendingTabsParams != null) return;
+        mRefreshPending = false;
+        finishRefreshOrLoadmore(mOverviewFailed || mTabsFailed ? 1 : 0);
+    }
+    /**
+     * Shows or hides the overlay above the pager. While shown it has an empty click listener, so
+     * taps on it are absorbed while the tabs are rebuilt.
+     */
+    private void setTabsBlocked(boolean blocked) {
+        View overlay = v.findViewById(R.id.lay_above_viewpager);
+        if (blocked) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setOnClickListener(view -> {});
+        } else {
+            overlay.setVisibility(View.GONE);
+            overlay.setOnClickListener(null);
+        }
+    }
+    /**
+     * Both template callbacks end here, after the tabs have been rebuilt or hidden.
+     */
+    private void onTabsSettled(boolean failed) {
+        mPendingTabsParams = null;
+        mTabsFailed = failed;
+        setTabsBlocked(false);
+        finishRefreshIfSettled();
+    }
+    /**
+     * Starts the overview pair and the template request for the selection as it is now. The tab
+     * request is registered before the overview starts, so the pull cannot end without the tabs.
      */
     private void requestHttpData(){
+        // Every tab gets this same snapshot of stores, devices, dates, comparison ranges, filters
+        // and group id.
+        final PassengerFlowParamsBean params = new PassengerFlowParamsBean(getSelectStoreIds(),getSelectdeviceIds(),getStartDate(),getEndDate(),chooseTime.hbLastStartDate,chooseTime.hbLastEndDate,chooseTime.tbLastStartDate,chooseTime.tbLastEndDate,filterparams,group_id);
+        mPendingTabsParams = params;
+        mRefreshPending = true;
+        setTabsBlocked(true);
         requestCustomerGK();
-        v.findViewById(R.id.lay_above_viewpager).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.lay_above_viewpager).setOnClickListener(v->{});
         CMemberManageManager.getInstance().request_aggs_face_template_list(new MemberCallBackListener<FaceTemplateEntity>() {
             @Override
             public void onRequestSuccess(FaceTemplateEntity entity) {
-                // Stops once the fragment is detached, before it touches the shared template set
-                // or any views.
-                if (getActivity() == null) return;
+                // Stops once the fragment is detached or the request has been replaced, before it
+                // touches the shared template set or any views.
+                if (getActivity() == null || mPendingTabsParams != params) return;
                 // The shared template set is cleared and refilled from each group's son list, and
                 // the four permission checks below read that set, so they must run after the loop.
                 MemberUtils.getInstance().clearTemplate();
@@ -407,12 +515,8 @@
                     boolean binfoZhlPermision=MemberUtils.getInstance().isHasZhl();
                     boolean bPermisionTlsc=MemberUtils.getInstance().isHasTlsc();
                     boolean bPermisionMdph=MemberUtils.getInstance().isHasMdph();
-                    // Every tab gets the same snapshot of stores, devices, dates, comparison
-                    // ranges, filters and group id, taken when the response arrives.
-                    initTabDetail(bRhinogklPermision,binfoZhlPermision,bPermisionTlsc,bPermisionMdph ,
-                            new PassengerFlowParamsBean(getSelectStoreIds(),getSelectdeviceIds(),getStartDate(),getEndDate(),chooseTime.hbLastStartDate,chooseTime.hbLastEndDate,chooseTime.tbLastStartDate,chooseTime.tbLastEndDate,filterparams,group_id));
-                    v.findViewById(R.id.lay_above_viewpager).setVisibility(View.GONE);
-                    v.findViewById(R.id.lay_above_viewpager).setOnClickListener(null);
+                    initTabDetail(bRhinogklPermision,binfoZhlPermision,bPermisionTlsc,bPermisionMdph,params);
+                    onTabsSettled(false);
                 } else {
                     // A null entity or null data takes the same failure path as a network error.
                     onRequestFailed(null);
@@ -420,6 +524,8 @@
             }
             @Override
             public void onRequestFailed(VolleyEntity entity) {
+                // A late failure must not hide tabs that a newer request has built.
+                if (getActivity() == null || mPendingTabsParams != params) return;
                 MemberUtils.getInstance().clearTemplate();
                 showContent(getActivity(), R.string.gkfx_ketj336);
                 // The views are looked up again because the fields are assigned only in
@@ -428,59 +534,54 @@
                 tabs_detail_viewpager = v.findViewById(R.id.tabs_detail_viewpager);
                 tabs_detail.setVisibility(View.GONE);
                 tabs_detail_viewpager.setVisibility(View.GONE);
-                v.findViewById(R.id.lay_above_viewpager).setVisibility(View.GONE);
-                v.findViewById(R.id.lay_above_viewpager).setOnClickListener(null);
+                onTabsSettled(true);
             }
         });
     }
+    /**
+     * Requests the overview for the selected range and for its comparison range together, so both
+     * use the same stores, devices and filters. Any overview pair still out is replaced.
+     */
     private void requestCustomerGK() {
-        // Fetches the overview for the selected range. Success with data ends the refresh with 0
-        // before the comparison request; null data or a failure ends it with 1 and hides the
-        // loading stub.
-        CMemberManageManager.getInstance().requestFacePassengerflowOverviewJzkl(getSelectStoreIds(),getSelectdeviceIds(),getStartDate(),getEndDate(), filterparams, group_id, new MemberCallBackListener<CustomerJzklOverviewEntity>() {
+        // isHb selects the hb start/end pair from chooseTime; otherwise the tb pair is used.
+        boolean isHb = mCustomerHbView.isHb();
+        String lastStart = isHb ? chooseTime.hbLastStartDate : chooseTime.tbLastStartDate;
+        String lastEnd = isHb ? chooseTime.hbLastEndDate : chooseTime.tbLastEndDate;
+        OverviewRound round = new OverviewRound(storelist != null && storelist.size() == 1);
+        mOverviewRound = round;
+        CMemberManageManager.getInstance().requestFacePassengerflowOverviewJzkl(getSelectStoreIds(),getSelectdeviceIds(),getStartDate(),getEndDate(), filterparams, group_id, newOverviewListener(round, true));
+        CMemberManageManager.getInstance().requestFacePassengerflowOverviewJzkl(getSelectStoreIds(),getSelectdeviceIds(),lastStart,lastEnd, filterparams, group_id, newOverviewListener(round, false));
+    }
+    /**
+     * Creates the listener for one half of a round; isNow is true for the current period and false
+     * for the comparison period. A failure counts as an answer without data.
+     */
+    private MemberCallBackListener<CustomerJzklOverviewEntity> newOverviewListener(final OverviewRound round, final boolean isNow) {
+        return new MemberCallBackListener<CustomerJzklOverviewEntity>() {
             @Override
             public void onRequestSuccess(CustomerJzklOverviewEntity entity) {
-                if (getActivity() == null) return;
-                if (entity != null &&entity.data != null) {
-                    finishRefreshOrLoadmore(0);
-                    // isHb selects the hb start/end pair from chooseTime; otherwise the tb pair is
-                    // used.
-                    if(mCustomerHbView.isHb()) {
-                        requestCustomerLastGK(entity.data, chooseTime.hbLastStartDate, chooseTime.hbLastEndDate);
-                    }else {
-                        requestCustomerLastGK(entity.data, chooseTime.tbLastStartDate, chooseTime.tbLastEndDate);
-                    }
-                } else {
-                    finishRefreshOrLoadmore(1);
-                    hideViewStubLoading();
-                }
+                onOverviewArrived(round, isNow, entity == null ? null : entity.data);
             }
             @Override
             public void onRequestFailed(VolleyEntity entity) {
-                finishRefreshOrLoadmore(1);
-                hideViewStubLoading();
-            }
-        });
-    }
-    /**
-     * Fetches the same overview for the comparison range and passes both periods to the card
-     * together; the last argument is true only when exactly one store is selected. An empty or
-     * failed comparison response leaves the card unchanged.
-     */
-    private void requestCustomerLastGK(CustomerJzklOverviewEntity.DataBean nowData,String timestart,String timeend) {
-        CMemberManageManager.getInstance().requestFacePassengerflowOverviewJzkl(getSelectStoreIds(),getSelectdeviceIds(),timestart,timeend, filterparams, group_id, new MemberCallBackListener<CustomerJzklOverviewEntity>() {
-            @Override
-            public void onRequestSuccess(CustomerJzklOverviewEntity entity) {
-                if (getActivity() == null) return;
-                hideViewStubLoading();
-                if (entity != null &&entity.data != null) {
-                    mCustomerHbView.setDataKeLiu(nowData,entity.data,storelist!=null && !storelist.isEmpty() && storelist.size()==1);
-                }
-            }
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                hideViewStubLoading();
-            }
-        });
+                onOverviewArrived(round, isNow, null);
+            }
+        };
+    }
+    /**
+     * Stores one answer and, once both are in, passes the two periods to the card together. If
+     * either half has no data the card is left unchanged and the overview counts as failed.
+     */
+    private void onOverviewArrived(OverviewRound round, boolean isNow, CustomerJzklOverviewEntity.DataBean data) {
+        if (getActivity() == null || mOverviewRound != round) return;
+        round.put(isNow, data);
+        if (!round.isSettled()) return;
+        mOverviewRound = null;
+        mOverviewFailed = !round.isComplete();
+        hideViewStubLoading();
+        if (!mOverviewFailed) {
+            mCustomerHbView.setDataKeLiu(round.nowData, round.lastData, round.isSingleStore);
+        }
+        finishRefreshIfSettled();
     }
 }
